The chip-total listeners for the mega bonus, mini games, send chips and shell screens and the profile fragment accept a totalchips value only as a Long. When that value arrives as an Integer or as numeric text, the cast throws and the update crashes on the UI thread, even though the number is perfectly usable. These screens should accept any whole-number chip total: a Long, a smaller integer, a whole floating-point value or a decimal string. A value that is not a whole number should leave the screen as it is. Long values and null values must behave exactly as they do now.

Six of the runnable's kinds react to account-value changes and five of them handle the totalchips key. Kind 6 unboxes second into a long for MegaBonusActivity.setCashChips. Kinds 7 and 15 cast second to Long and pass it to updateChips and updateCashView. Kind 16 casts to Long inside the ShellActivity dispatch. Kind 20 casts to Long for setCashAmount on the user's own profile. The comment on kind 6 states the rule plainly: second must hold a Long. Nothing in these cases checks that.

The cast is the weak point. The value in second is whatever the account-value source delivers, and the callers hand it over as a plain object under names like value, event or montitor. If a total ever comes through as an Integer, for example from a parsed message, or as a string, then (Long) this.second throws ClassCastException. The activities post these runnables with runOnUiThread, so the exception is thrown on the main thread and probably brings the app down. The value itself is a perfectly good chip count. The failure is only about its box.

What I want is one reading rule shared by all five cases. A Long passes through unchanged. An Integer, Short or Byte is widened. A Double or Float is accepted only when it is finite, whole and inside the long range. A String is trimmed and parsed as a base-10 whole number. Null stays null. Anything else, such as "abc", 12.5 or an arbitrary object, cannot be read, and the update is then ignored.

I will put that rule in a single static helper, readChips, placed after run. Each case then asks it for the value. Writing the conversion inline five times would repeat the same instanceof ladder and invite drift between screens, and these cases already share the same shape. A shared helper also gives a test one entry point to pin down.

The hardest part is keeping today's behaviour for null, because the cases differ there. Kind 6 unboxes, so a null second throws NullPointerException today. Kinds 7, 15, 16 and 20 pass the boxed Long on, so null reaches updateChips, updateCashView, updateCashChips or setCashAmount as null. The task asks me not to change either outcome. For that reason readChips returns null for both a null input and an unreadable one, and each case tells the two apart by looking at the original value. The check is written as chips == null with the value not null, and in that case the runnable returns early. When the value really is null, the code falls through as before: kind 6 still unboxes null and throws, and the boxed cases still pass null on.

I considered sending 0 for an unreadable value instead of skipping. That would wipe a balance the screen already shows because of a malformed update, which is worse than leaving the old number in place. Skipping matches how every case already treats a key it does not know: it simply returns.

I also considered converting everything through String.valueOf and Long.parseLong. That fails on a whole Double, because 1500.0 prints with a decimal point. It would also let any object with a numeric toString through. Checking instanceof explicitly keeps the accepted set narrow and easy to describe.

For floating-point values, d != Math.rint(d) rejects fractions and is also true for NaN, since NaN never equals itself. Infinity has to be excluded separately, because rint of infinity is infinity. The range test Math.abs(d) >= Long.MAX_VALUE compares against 2^63 once Long.MAX_VALUE is converted to double. It therefore rejects anything the long conversion would saturate. It also rejects exactly -2^63, which is not a realistic chip count. For strings, Long.parseLong already accepts a leading sign and rejects empty text, grouping commas and decimals through NumberFormatException. Trimming first lets " 1500 " through.

Some examples. If kind 7 receives second as Integer 2500, the cast to Long throws today. With the change, readChips returns 2500L and updateChips receives it. If kind 16 receives the string "1500", it throws today and will instead call updateCashChips with 1500L. If kind 6 receives Double 12.5, it throws ClassCastException today. Now readChips returns null while the value is non-null, so the case returns and setCashChips is not called. If any of these kinds receives Long 300, readChips hands back that same Long and the result is identical to today.

Kind 6 is the only case that unboxes. Its new comment has to say that a null value still throws and an unreadable one is ignored, because the old comment's claim that second must hold a Long stops being true. The kind 7 comment keeps saying it passes the boxed Long on, and I make clear that null still arrives as null. The class header gains a sentence describing the accepted forms, since it lists the account-value listeners among the runnable's jobs. The comment on kind 15, which says it follows the pattern of kinds 6 and 7, remains accurate.

The local chips variables sit inside each case's if or else-if block, so they do not collide across the switch's shared scope. Kind 16's other keys (nick, careerInfo, leagueInfo, premiumAccountInfo) and kind 20's premiumAccountInfo branch are untouched. Kind 19 never handles totalchips and needs nothing.

No caller has to change. Every current call still passes its key in first and its value in second, and a Long value goes down the same path as before. The helper is package-private and static, so other classes in the package could reuse the same rule later, but nothing depends on that.

A test should call readChips with Long 7, Integer 7, Short 7, Byte 7, Double 7.0, Float 7.0f and the string " 7 ", and expect 7L each time. It should call it with Double 7.5, Double.NaN, positive infinity, 1e19, the string "7.0", the string "abc", an empty string and a plain Object, and expect null each time. It should also check that null yields null. Beyond the helper, one runnable of kind 6 with a null second should still throw NullPointerException. One of kind 7 with a null second should still deliver null, and one of kind 7 with "abc" should not call updateChips at all.

@@ -5,7 +5,9 @@
  * constructors place target differently. The actions cover finishing a list-view tap, chat roster
  * setup, switching constraint-proxy components, running and tracking work, pacing crash reports,
  * account-value listeners for several screens, and relaunch bookkeeping. Every case returns when
- * it finishes, so one action runs per call.
+ * it finishes, so one action runs per call. The listeners read a totalchips value through
+ * readChips, so a chip total may arrive as a Long, a smaller integer box, a whole Double or Float,
+ * or a decimal String; a value that cannot be read that way leaves the screen unchanged.
  */
 package unnamed;
 
@@ -194,19 +196,29 @@
                 ((Triangulator) this.first).apply((Div2View) this.target, str2);
                 return;
             case 6:
-                // Only the totalchips key is handled, and second must then hold a Long, which is
-                // unboxed here.
+                // Only the totalchips key is handled. The value is read by readChips and then
+                // unboxed here, so a null value still throws; a value that cannot be read as a
+                // whole number is ignored.
                 if ("totalchips".equals((String) this.first)) {
-                    long longValue = (Long) this.second;
+                    Long chips = readChips(this.second);
+                    if (chips == null && this.second != null) {
+                        return;
+                    }
+                    long longValue = chips;
                     ((MegaBonusActivity) this.target).setCashChips(longValue);
                 }
                 return;
             case 7:
                 MiniGamesActivity miniGamesActivity = (MiniGamesActivity) this.target;
                 miniGamesActivity.getClass();
-                // Handles totalchips the same way as kind 6, but passes the boxed Long on.
+                // Handles totalchips the same way as kind 6, but passes the boxed Long on, so a
+                // null value reaches updateChips as null.
                 if ("totalchips".equals((String) this.first)) {
-                    miniGamesActivity.updateChips((Long) this.second);
+                    Long chips = readChips(this.second);
+                    if (chips == null && this.second != null) {
+                        return;
+                    }
+                    miniGamesActivity.updateChips(chips);
                     return;
                 }
                 return;
@@ -277,7 +289,11 @@
                 sendChipsActivity.getClass();
                 // Follows the totalchips pattern of kinds 6 and 7, updating the cash view.
                 if ("totalchips".equals((String) this.first)) {
-                    sendChipsActivity.updateCashView((Long) this.second);
+                    Long chips = readChips(this.second);
+                    if (chips == null && this.second != null) {
+                        return;
+                    }
+                    sendChipsActivity.updateCashView(chips);
                     return;
                 }
                 return;
@@ -297,7 +313,12 @@
                     }
                     return;
                 } else if ("totalchips".equals(str5)) {
-                    shellActivity.updateCashChips((Long) obj2);
+                    Long chips = readChips(obj2);
+                    // An unreadable total is dropped like an unknown key.
+                    if (chips == null && obj2 != null) {
+                        return;
+                    }
+                    shellActivity.updateCashChips(chips);
                     return;
                 } else if ("careerInfo".equals(str5)) {
                     shellActivity.updateCareerLabel();
@@ -373,7 +394,11 @@
                     userProfileInfoFragment.getClass();
                     String str7 = (String) this.first;
                     if ("totalchips".equals(str7) && userProfileInfoFragment.isOwnProfile()) {
-                        userProfileInfoFragment.setCashAmount((Long) this.second);
+                        Long chips = readChips(this.second);
+                        if (chips == null && this.second != null) {
+                            return;
+                        }
+                        userProfileInfoFragment.setCashAmount(chips);
                         return;
                     } else if ("premiumAccountInfo".equals(str7) && userProfileInfoFragment.isOwnProfile()) {
                         userProfileInfoFragment.updatePremiumButton();
@@ -443,4 +468,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads a chip total delivered with the totalchips key. A Long is returned as it is, and an
+     * Integer, Short or Byte is widened. A Double or Float is accepted only when it is finite,
+     * whole and inside the long range. A String is trimmed and parsed as a base-10 whole number.
+     * Null gives null, and so does any value that cannot be read this way, so callers tell the two
+     * apart by checking the value they passed in.
+     */
+    static Long readChips(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // rint keeps NaN unequal and fractions different, so both are rejected here;
+            // infinities and totals beyond the long range are rejected explicitly.
+            if (Double.isInfinite(d) || d != Math.rint(d) || Math.abs(d) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
